Tapping the close icon on a filter chip can misbehave when the strip has just changed. The click reports the position captured when the row was bound. If the user taps again before the strip is redrawn, for example a quick double tap after a filter was removed, the adapter either crashes with an index error or reports the wrong filter as closed.

Removing a filter that is not in the strip fails silently, and the caller has no way to tell.

Close clicks should always describe the row as it is now, or be ignored. Removal should tell the caller whether anything was removed.

Today onBindViewHolder installs a click listener on the close icon that closes over the `position` argument. When the icon is tapped, the lambda calls `mDataset.get(position)` and hands that index and element to `listener.closeItem`. The index is whatever the row had at bind time. Nothing checks it against the list as it stands when the tap arrives.

The adapter only ever signals changes through notifyDataSetChanged. That call does not rebind rows synchronously. It schedules a full rebind on the next layout pass. Between a removal and that pass, the old rows are still on screen and still clickable, and their lambdas still hold the old positions.

Take a strip holding [A, B]. The row for B was bound with position 1. The user taps B's close icon, and the activity's listener responds by calling remmoveItem(B), so the list becomes [A]. A second tap on the same icon before the layout pass calls `mDataset.get(1)` on a list of size 1, which throws IndexOutOfBoundsException on the main thread. A quieter variant starts the same way. The user taps A's icon at position 0, A is removed, and a second fast tap on that row reports position 0 together with B, the element that now sits there. The caller then removes a filter the user never touched.

The holder itself knows better. `holder.getAdapterPosition()` returns the row's current position, and it returns `RecyclerView.NO_POSITION` once notifyDataSetChanged has invalidated the rows and before they are rebound. Reading it inside the lambda, and dropping the click when it is NO_POSITION or not below `mDataset.size()`, covers both cases. In the first example the second tap finds NO_POSITION and does nothing instead of crashing. In the second it also finds NO_POSITION, so B is not closed by mistake. After the rebind, a tap on the remaining row reports position 0 and B, exactly as it does today.

I could instead wrap the `get` in a try/catch or clamp the index to the list size. Clamping would turn the crash into the wrong-item bug, and catching hides the cause. Asking the holder is what the RecyclerView API intends for click handling. The size check is a cheap second guard, because the caller's list is held by reference and might be shortened without a notification. The comment inside the lambda currently says it passes the bind-time position. That becomes false and has to say what the code now does.

The second weakness is remmoveItem. It discards the result of `mDataset.remove(item)` and calls notifyDataSetChanged even when nothing was removed. The caller gets no signal that it passed a filter the strip does not hold. I want it to return that boolean and to request a redraw only when the list actually changed. Changing the return type from void to boolean keeps existing callers compiling. The activity probably calls it as a statement and then checks getItemCount, and both still behave the same. Not redrawing on a miss is the one visible difference, and it is harmless because nothing changed. Its javadoc must describe the return value. The class header also claims that remmoveItem always redraws every row, so it needs correcting, and it should mention that stale clicks are dropped.

Finally, the CloseListener contract deserves a short javadoc on closeItem. It should state that the position is the row's current one and the item is what currently sits there, so implementers can rely on it.

A test should bind two rows, remove one through remmoveItem, and fire a click on the removed row's close view before a layout pass. It should assert that the listener is not invoked and that nothing throws. After a layout, a click on the remaining row should report position 0 with that row's filter. remmoveItem should return true for a present item and false for an absent one, and in the absent case the list size should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a horizontal strip of chosen filters, each shown as a title with a
- * close icon. It holds the caller's list directly, so addItem, remmoveItem and clearAllItem change
- * that list and redraw every row. A close click is only reported to CloseListener, which decides
- * what to remove.
+ * close icon. It holds the caller's list directly, so addItem and clearAllItem change that list and
+ * redraw every row; remmoveItem does the same only when it finds the item, and reports whether it
+ * did. A close click is only reported to CloseListener, which decides what to remove; a click on a
+ * row whose data has changed since it was bound is dropped.
  */
 package ru.garbezo.myfridge.adapter;
 
@@ -40,8 +41,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTextView.setText(mDataset.get(position).getTitle());
         holder.mClose.setOnClickListener( view -> {
-            // Passes the bind-time position and item; the list itself is not changed here.
-            listener.closeItem(position, mDataset.get(position));
+            // Looks up the holder's current position at click time; a row invalidated since it was
+            // bound (for example a second tap before the list is redrawn) is ignored instead of
+            // reporting a stale or missing item. The list itself is not changed here.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+                return;
+            }
+            listener.closeItem(current, mDataset.get(current));
         });
     }
 
@@ -66,12 +73,17 @@
     }
 
     /**
-     * Removes the first element equal to item, then rebinds the whole list; an item not in the
-     * list leaves it unchanged.
+     * Removes the first element equal to item, then rebinds the whole list.
+     *
+     * @return true if the item was found and removed; false if it was not in the list, in which
+     * case the list is unchanged and no redraw is requested.
      */
-    public void remmoveItem(RecipeFilter item){
-        mDataset.remove(item);
-        notifyDataSetChanged();
+    public boolean remmoveItem(RecipeFilter item){
+        boolean removed = mDataset.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void addItem(RecipeFilter item){
@@ -80,6 +92,12 @@
     }
 
     public interface   CloseListener{
+        /**
+         * Called when a row's close icon is tapped.
+         *
+         * @param position the row's current position in the list at the time of the call
+         * @param item the filter currently at that position
+         */
         void closeItem(int position, RecipeFilter item);
     }
 
